When a color is converted back to ARGB and one of its compressed responses falls outside the range the model can invert, the conversion silently carries on and returns a color unrelated to the one requested. We want an opt-in diagnostic that says this happened and reports the values involved, so wrong colors can be traced. It must be quiet by default and leave returned colors unchanged.

The conversion recovers rA, gA and bA from p2Scaled, a and b, then undoes the compression with a quotient whose denominator is 400 minus the response's magnitude. That only makes sense below 400. Above it the quotient is negative and max replaces it with 0, as the comment there already says. At exactly 400 the double division gives infinity, and a NaN response stays NaN, because Math.max returns NaN when either argument is NaN. None of these cases leaves a trace, so someone looking at a wrong color cannot tell whether the requested hue, chroma and J were unreachable or the fault lies elsewhere.

Concrete values show how abrupt this is. With rA at 399 the quotient is 399 * 27.13 / 1, about 10825. With rA at 401 it is about -10879, which becomes 0, so the strongest red response turns into none at all. Under the new lines both inputs produce the same numbers as before, but 401 also writes one debug message when debug logging is enabled for the Cam16Color tag. 399 writes nothing. A NaN in p2Scaled makes all three responses NaN, and that is reported too.

I put the check right after the three responses are computed, since that is where the loss becomes certain and where the explanatory values are still at hand. Validating hue, chroma and J on entry would be a poorer fit: whether a combination is invertible depends on the viewing conditions as well, so there is no simple bound to test. Throwing, or clamping the response to just under 400, would change what callers get, and some probably rely on out-of-range requests returning something. The message carries the requested hue, chroma and J, the intermediate p2Scaled, a and b, the three responses, and aw and nbb from the conditions, which should be enough to repeat the calculation by hand.

Volume is the main risk. A conversion like this is probably called many times in a row, for instance while searching for a displayable chroma, and such a search may pass through unreachable colors on purpose. A warning each time would flood the log, so I use debug level behind Log.isLoggable, which is off by default on Android. The range test comes first, so a normal color costs three comparisons and never touches Log, and the string is only built when it will be written. The condition is written as a negated "all below 400" because a direct "at least 400" comparison is false for NaN and would miss that case.

A test should pin down that an ordinary color logs nothing even with the tag enabled, that a response beyond the limit logs once with the tag enabled and not at all without it, and that the returned int is identical in both settings. A NaN J is worth its own case, since it is the one a careless rewrite of the condition would lose.

@@ -9,10 +9,16 @@
 package color;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import colorspace._ColorCommonKt;
 
 public final class Cam16Color {
+   /**
+    * Log tag for conversion diagnostics. They are written at debug level and only when that level
+    * is enabled for this tag, which it is not by default.
+    */
+   private static final String TAG = "Cam16Color";
    /**
     * A and B hold a* and b* (the astar and bstar arguments), not the a and b opponent values.
     */
@@ -159,6 +165,28 @@
       float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
       float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
       float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
+      // The compression can only be undone below 400 in magnitude. At 400 the division below gives
+      // infinity, above it the response is lost, and NaN passes through. The negated test catches
+      // NaN as well, and it comes first so that ordinary colors never reach Log.
+      if (!(Math.abs(rA) < 400.0F && Math.abs(gA) < 400.0F && Math.abs(bA) < 400.0F)
+            && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(
+            TAG,
+            "toArgb: response not invertible, color will be wrong:"
+               + " hue=" + this.hue
+               + " chroma=" + chroma
+               + " j=" + j
+               + " rA=" + rA
+               + " gA=" + gA
+               + " bA=" + bA
+               + " p2Scaled=" + p2Scaled
+               + " a=" + a
+               + " b=" + b
+               + " aw=" + conditions.aw
+               + " nbb=" + conditions.nbb
+         );
+      }
+
       // A response above 400 in magnitude makes the quotient negative, and max turns that into 0.
       // The power 2.380952 is 1/0.42, which undoes the compression.
       float rCBase = (float)Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
